The screen size in the User-Agent depends on how the device happened to be held the first time a request was built. Height and width are each read once and then kept for the whole process. A first call made in landscape therefore reports the edges swapped until the app restarts, so the same device shows up with two different sizes across sessions. A failed first reading (zero) is also kept for good. The size should always be reported with the longer edge as height. A bad reading should be retried rather than frozen.

The screen part of the string is built from two static caches, `screentHeight` and `screentWidth`, both starting at -1. Each one is filled independently from `DeviceUtil.getScreenHeight(context)` and `DeviceUtil.getScreenWidth(context)` when it is still -1. After that the stored value is reused for the rest of the process. The output is written as height, then "x", then width. The method comment describes it as "HxW, with height written before width".

The weakness is in what those two readings mean. Screen metrics on Android are very probably reported for the current orientation, so "height" is simply the vertical edge at the moment of the call. If the first request happens while an activity is in landscape, the cached height is the short edge and the cached width is the long one. Because of the cache, that swap then sticks for every later request in the process, even after the user rotates back. The next process might start in portrait and report the other order. A server that reads this field sees one device under two sizes, decided by chance.

There is a second, smaller problem in the same block. The caches are only refilled when they equal exactly -1. If a measurement comes back as 0, for example because the context is not ready yet, that 0 is stored and reported forever. The two caches are also tested separately, so if only one of them failed, it would later be re-read on its own, possibly in a different orientation from its partner.

I want the field to describe the device, not the moment. The fix is to read both edges together in one small private helper. If both readings are positive and the width is larger than the height, I swap them, so the stored height is always the longer edge. The call site refreshes both whenever either cached value is not positive, using `<= 0` instead of `== -1`. A failed reading is then still written into the string as it came back, but it is tried again on the next call instead of being frozen. `getUserAgent` is synchronized, so the helper writes both fields under the same lock and no caller can see a half-updated pair.

I considered dropping the cache and measuring on every call. That would report the live orientation, which brings back the same inconsistency request by request. It also changes the method's documented intent of measuring once. Normalising to portrait order keeps the cache and keeps the "HxW" shape and position of the field. Only the order of the two numbers becomes stable. Swapping only when both values are positive keeps a failed reading such as 0 or -1 from being moved into the wrong slot.

Two examples show the difference. Take a 1080 by 1920 panel. Suppose the first call happens in landscape, where the helper probably returns height 1080 and width 1920. Today the string contains "1080x1920" for the whole process. With the change it contains "1920x1080". If the first call happens in portrait, both versions give "1920x1080". If the first height reading is 0, today every request says "0x…" until restart. With the change the first request still shows the 0, but the next one measures again.

Two comments become false and need updating. The one on the static fields says the value is reused once read. It should now say that the fields are measured together, stored with the longer edge as height, and reused only once valid. The method comment says "height written before width", and it should name the height as the longer edge. Nothing else in the string changes: the brand, version, channel, install flags, connectivity and tracker fields keep their order and values.

A test should mock the two `DeviceUtil` readings. With landscape values (1080 height, 1920 width) it should assert the fourth field is "1920x1080", and with portrait values the same result. With a first reading of 0 for height, it should assert that a second call measures again and then reports the good value. It should also check that a square screen, where both edges are equal, is left as it is.

@@ -20,7 +20,9 @@
  */
 public class HttpUAUtil {
     /**
-     * -1 means not yet measured; once read, the value is reused for the rest of the process.
+     * -1 means not yet measured. Both values are measured together and stored in portrait order,
+     * the longer edge as height, so the reported size does not depend on the orientation at the
+     * first call. Once both are positive they are reused for the rest of the process.
      */
     private static int screentHeight = -1;
     private static int screentWidth = -1;
@@ -32,7 +34,8 @@
 
     /**
      * Field order is brand;model;release;HxW;versionCode;imei;channel;two install
-     * flags;connectivity;source;platform;tracker, with height written before width.
+     * flags;connectivity;source;platform;tracker, with height written before width and the
+     * height always being the longer screen edge.
      */
     public static synchronized String getUserAgent(Context context, RESTHttpConfig restHttpConfig) {
         StringBuffer userAgent = new StringBuffer();
@@ -42,17 +45,12 @@
         userAgent.append(";");
         userAgent.append(Build.VERSION.RELEASE);
         userAgent.append(";");
-        if (screentHeight == -1) {
+        if (screentHeight <= 0 || screentWidth <= 0) {
 
-            screentHeight = DeviceUtil.getScreenHeight(context);
+            measureScreenSize(context);
         }
         userAgent.append(screentHeight + "");
         userAgent.append("x");
-
-        if (screentWidth == -1) {
-
-            screentWidth = DeviceUtil.getScreenWidth(context);
-        }
         userAgent.append(screentWidth + "");
         userAgent.append(";");
         userAgent.append(AppUtils.getVersionCode(context));
@@ -109,6 +107,23 @@
         return userAgent.toString();
     }
 
+    /**
+     * Reads both screen edges at the same moment and stores the longer one as the height, so a
+     * first call made in landscape does not leave the edges swapped for the whole process.
+     * A non-positive reading is stored as it is and measured again on the next call.
+     */
+    private static void measureScreenSize(Context context) {
+        int height = DeviceUtil.getScreenHeight(context);
+        int width = DeviceUtil.getScreenWidth(context);
+        if (height > 0 && width > 0 && width > height) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        screentHeight = height;
+        screentWidth = width;
+    }
+
     //判断某app应用是否安装
     private static boolean isAppInstalled(Context context, String packagename) {
         PackageInfo packageInfo = null;
